The detail picture block sizes every image from the screen width less a fixed 40dp, and its height follows from the stated proportion with no upper bound. A 1:3 picture on a 1080px-wide screen can therefore come out far taller than the screen, and a page whose padding differs cannot have its pictures fill the space it really has. Let the page that owns the list choose how much side space to keep free and, if it wants, how tall a picture may get, with the shape preserved. Pages that choose nothing must look exactly as they do now.

The size of a picture block is settled entirely while its row is bound. The width starts as the screen width minus 40dp, is scaled down for modes 1 and 2, and the height is that width multiplied by the second part of the proportion over the first. The only inputs are the screen and the item's extra map, so the page showing the list has no say in the result.

Two gaps follow from that. The 40dp is a literal inside the width calculation, which suits a page with about 20dp of padding on each side and no other. The height has no ceiling at all, so a narrow, long picture takes whatever the multiplication yields, and the reader has to scroll past it to reach the next block.

Concrete numbers make the second gap plain. Take a 1080px screen where 1dp is 3px, so 40dp is 120px and the base width is 960. An item with proportion "1:3" and no size mode gets 960 by 2880 today. In mode 1 it gets 672 by 2016. Both are taller than a 1920px screen, and nothing the page can call changes that.

Both limits belong on the binder, not in the extra map. The map describes one picture and probably comes from a server along with the rest of the item, so a new key there would be a format question for someone else. Padding and the acceptable block height are properties of the page. The binder already carries one page-wide setting, the URL list with its getter and setter, so two more values of the same kind fit the way it is used.

When a picture exceeds the limit, something has to give. Cutting the height alone would leave a view whose shape no longer matches the picture, and what appears would then depend on the scale type of the image view, which I would have to check in the layout. Narrowing the width by the same ratio keeps the stated shape and needs no knowledge of the layout. The cost is a slimmer picture, which seems acceptable because a plain picture can still be tapped to open the full-screen viewer.

With a limit of 400dp, which is 1200px on that screen, the "1:3" item first comes out as 960 by 2880, is found too tall, and ends as 400 by 1200. The mode 1 version starts at 672 by 2016 and also ends as 400 by 1200, since the limit and the proportion alone decide the final size. The mode 2 version is 384 by 1152, under the limit, and is left alone.

A picture that fits is untouched. "4:3" at 960 gives 720, below 1200, so it stays 960 by 720. The comparison is strictly greater than, so a picture exactly at the limit keeps its size too. I want the limit to act only as a ceiling and never to enlarge anything.

Side space works on the base width before the mode scaling. If a page asks for 24dp, that is 72px here, the base becomes 1008, and the "4:3" picture becomes 1008 by 756. Modes 1 and 2 then take their 70% and 40% from the new base, which keeps the relation between the three sizes intact. I treat the value as the total of left and right, because that is what the present 40dp means in the subtraction.

The defaults have to reproduce today's result exactly. The side space starts at 40dp, and the height limit starts at zero, which I define as no limit. Internally an absent limit becomes the largest int, so the comparison can never succeed and the computed height passes through. The width arithmetic keeps its compound assignments, with the same truncation to int, and the height formula is the same expression. The homework detail page creates the binder with the no-argument constructor and sets only the URL list, so it gets the sizes it gets now.

Odd values need a decision. A negative side space would make a picture wider than the screen, so the setter turns it into zero. A side space larger than the screen would yield a negative width, and in layout params -1 and -2 have special meanings, match parent and wrap content, so the base width is floored at zero. For the height limit, zero or anything below it means unlimited, which also gives a page a way to switch the limit off again.

Extreme proportions are the remaining case. Something like "1:5000" under a 1200px limit would truncate to a width of zero, so the narrowed width is kept at one pixel or more. A first part of zero makes the float division infinite, and the cast turns that into the largest int. Without a limit that stays as it is, and with one the block becomes one pixel wide and as tall as the limit. I don't try to repair such data here.

Timing deserves a word in the class comment. The URL list is read on tap, so setting it late still reaches rows that are already bound. The new values are read during binding, so a late call changes nothing on screen until those rows are bound again. A page should set them before showing the list, or notify its adapter afterwards. I don't have the binder trigger that itself, since the page knows best when a refresh is due.

Structurally, the sizing moves out of the bind method into its own step that returns width and height together, because once a limit applies the two are no longer independent. The proportion is also parsed once there, where the present height line parses it twice for its two parts. The conversions from dp to pixels sit in two small helpers, so the sizing step deals in pixels only. The worked examples in the comments move along with the arithmetic they explain.

A test should pin the default first: at a base of 960, no mode with "4:3" gives 960 by 720, and "1:3" gives 960 by 2880. Then, with a 1200px limit, "1:3" gives 400 by 1200 in both full and medium mode and 384 by 1152 in small mode. A third group should cover a changed side space, a negative one treated as zero, and a limit put back to zero restoring the tall result. Since screen width and density come from a static helper, such a test probably has to run on a device or stub that helper.

@@ -4,6 +4,8 @@
  * onBindViewHolder casts the item and hands it to bindDetailPic, which reads "sizeMode",
  * "proportion", "target" and "alignMode" from that map. The URL list given to setImageUrls is read
  * only when a picture is tapped, so a later set changes what already-bound rows open.
+ * The side space and the height limit are page-wide too, but they are read while a row is bound:
+ * set them before the list is shown, or have the adapter bind its rows again.
  */
 package com.beltetor.purchase.homework.ui.binder;
 
@@ -38,12 +40,25 @@
     private static final float MEDIUM_SCALE = 0.7F;
     //尺寸模式key
     private static final String SIZE_MODE_KEY = "sizeMode";
+    //默认左右留白之和(dp)
+    private static final float DEFAULT_SIDE_SPACE_DP = 40.0F;
+    //不限制图片高度
+    private static final float NO_MAX_HEIGHT_DP = 0F;
 
     /**
      * Picture URLs for the whole page, shared by every row this binder binds. When null or empty,
      * tapping a plain picture does nothing.
      */
     private ArrayList<String> imageUrls;
+    /**
+     * Space in dp that a full-width picture leaves free, left and right added together.
+     */
+    private float sideSpaceDp = DEFAULT_SIDE_SPACE_DP;
+    /**
+     * Greatest height of a picture in dp. Zero or less means that the height is not limited.
+     */
+    private float maxHeightDp = NO_MAX_HEIGHT_DP;
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         bindDetailPic((DetailPicViewHolder) holder, (HWDetailPicVO) item);
@@ -61,6 +76,32 @@
 
     public void setImageUrls(ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
+    }
+
+    public float getSideSpaceDp() {
+        return sideSpaceDp;
+    }
+
+    /**
+     * 设置图片左右留白之和
+     *
+     * @param sideSpaceDp 左右留白之和,单位dp,默认40,负数按0处理
+     */
+    public void setSideSpaceDp(float sideSpaceDp) {
+        this.sideSpaceDp = Math.max(0F, sideSpaceDp);
+    }
+
+    public float getMaxHeightDp() {
+        return maxHeightDp;
+    }
+
+    /**
+     * 设置图片的最大高度,超出时按比例缩小宽度
+     *
+     * @param maxHeightDp 最大高度,单位dp,小于等于0表示不限制,默认不限制
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        this.maxHeightDp = maxHeightDp;
     }
 
     @NonNull
@@ -78,22 +119,9 @@
         }
         //  设置图片的宽高
         RelativeLayout.LayoutParams picParams = (RelativeLayout.LayoutParams) holder.picture.getLayoutParams();
-        // Width is the screen width minus 40dp, then scaled: mode 1 keeps 70%, mode 2 keeps 40%,
-        // and any other value keeps all of it. With a 1080px screen and 40dp at 120px, the base is
-        // 960, mode 1 gives 672 and mode 2 gives 384, since the compound assignment truncates to
-        // int.
-        int sizeMode = extendInfo.get(SIZE_MODE_KEY) == null ? 0 : Integer.parseInt(extendInfo.get(SIZE_MODE_KEY));
-        int realWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(40.0F);
-        if (sizeMode == 1) {
-            //  中图
-            realWidth *= MEDIUM_SCALE;
-        } else if (sizeMode == 2) {
-            //  小图
-            realWidth *= SMALL_SCALE;
-        }
-        picParams.width = realWidth;
-        // The proportion is read as width:height, so "4:3" at 960px wide gives 960 * 3 / 4 = 720.
-        picParams.height = (int) (realWidth * (parseProportion(extendInfo)[1] * 1.0f / parseProportion(extendInfo)[0]));
+        int[] pictureSize = measurePicture(extendInfo);
+        picParams.width = pictureSize[0];
+        picParams.height = pictureSize[1];
         FrescoImageUtil.load(holder.picture,picVO.getContentPath());
         //  判断是否需要跳转
         final String target = extendInfo.get("target");
@@ -148,6 +176,42 @@
         }
     }
     /**
+     * Returns the picture's {width, height} in pixels. The width comes from the size mode and the
+     * height from the proportion. A picture taller than the height limit is shrunk to that limit,
+     * and its width shrinks with it, so the proportion is kept.
+     */
+    private int[] measurePicture(Map<String, String> extendInfo) {
+        int width = getScaledWidth(extendInfo);
+        // The proportion is read as width:height, so "4:3" at 960px wide gives 960 * 3 / 4 = 720.
+        int[] proportion = parseProportion(extendInfo);
+        int height = (int) (width * (proportion[1] * 1.0f / proportion[0]));
+        int maxHeight = getMaxHeight();
+        if (height > maxHeight) {
+            // "1:3" at 960px wide would be 2880 high; a limit of 1200px makes it 400 by 1200. The
+            // width stays at 1px or more, however narrow the proportion is.
+            width = Math.max(1, (int) (maxHeight * (proportion[0] * 1.0f / proportion[1])));
+            height = maxHeight;
+        }
+        return new int[]{width, height};
+    }
+    /**
+     * Scales the full width by the size mode: mode 1 keeps 70%, mode 2 keeps 40%, and any other
+     * value keeps all of it. From a full width of 960, mode 1 gives 672 and mode 2 gives 384,
+     * since the compound assignment truncates to int.
+     */
+    private int getScaledWidth(Map<String, String> extendInfo) {
+        int sizeMode = extendInfo.get(SIZE_MODE_KEY) == null ? 0 : Integer.parseInt(extendInfo.get(SIZE_MODE_KEY));
+        int realWidth = getFullWidth();
+        if (sizeMode == 1) {
+            //  中图
+            realWidth *= MEDIUM_SCALE;
+        } else if (sizeMode == 2) {
+            //  小图
+            realWidth *= SMALL_SCALE;
+        }
+        return realWidth;
+    }
+    /**
      * Parses "a:b" into {a, b}. Text that doesn't split into exactly two parts stays 1:1, and a
      * non-integer part stops parsing at that point, so "3:x" yields {3, 1}.
      */
@@ -172,6 +236,15 @@
         // is absent.
         return extendInfo == null ? "" : extendInfo.get("proportion");
     }
+    private int getFullWidth() {
+        // With a 1080px screen and 40dp at 120px this is 960. It never goes below 0, because
+        // negative widths have a special meaning in layout params.
+        return Math.max(0, DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(sideSpaceDp));
+    }
+    private int getMaxHeight() {
+        // Without a limit this is the largest int, which no computed height exceeds.
+        return maxHeightDp > NO_MAX_HEIGHT_DP ? DisplayUtils.dp2px(maxHeightDp) : Integer.MAX_VALUE;
+    }
     /**
      * 获取跳转ViewPager的Intent
      *
